The label drawn for one entry of a metric list always falls back to the "set parameter" text when the entry is null or is not one of the five known quantities. That wording suits a picker that still waits for a choice. It does not suit every chart, for example an axis that is left empty on purpose and should read differently. Callers need a way to choose which localized text stands in for a missing quantity. Screens that build the label as they do today must keep showing exactly what they show now.

Today the label looks up the entry at `index` in `units` and turns it into a number `i`. A null entry gives -1, and any other entry gives its ordinal plus one. A nested conditional then maps the values 1 to 5 onto the velocity, acceleration, displacement, power and force strings. Everything else lands on `R.string.set_parameter`. That resource id is written into the conditional itself, so the fallback is part of the class and cannot be changed from outside.

This is a real gap for a class that draws axis labels. A null entry in the choices list does not always mean the user still has to pick something. A chart may leave one axis empty on purpose, or a screen may want a neutral word in place of an instruction. Right now the only way to get different text is to copy the whole lambda. The other option is to put a fake metric in the list, and that would also change what the rest of the chart sees.

The option belongs in the constructor, beside the context, the list and the index that already shape the label. The instance already carries its data as public final fields, so the new value becomes one more final field. I keep the existing three-argument constructor and make it delegate with `R.string.set_parameter`. The call site in the chart UI builds `new ChartAxisLabel(context, choices, index)` inside a remembered composable lambda, so it still compiles and still shows the same text. That field, `index` and the other public fields keep their names and types.

I considered passing a ready-made string instead of a resource id. I rejected that because the class resolves its text through `context.getString` at composition time. A resource id keeps the fallback localized in the same way as the five quantity names, and it follows the locale when the composable runs again. A plain string would be frozen in whatever language it was built in.

The edge case I do want to handle is a resource id of 0. In Android, 0 never names a real resource, and `getString(0)` would throw at composition time. A caller who writes 0 most likely means "no special fallback". The four-argument constructor therefore maps 0 back to `R.string.set_parameter` and keeps any other id as given. I do not try to check whether a non-zero id exists. That can only be known when it is resolved, and a wrong id should fail loudly just like any other bad resource reference.

Inside `invoke`, only the innermost branch of the conditional changes. It reads `this.fallbackLabel` instead of the fixed `R.string.set_parameter`. The other branches, the `checkExpression` call on the result, the two text sizes, the font weight and the `TextComponents.Text` call all stay as they are. The comment that says null and out-of-range values "fall back to the set_parameter string" would become false. I reword it to name the fallback label and to say that it defaults to set_parameter. I also extend the header comment so that a reader of the class learns about the option without reading the constructors.

Two examples make the behaviour concrete. Take a list whose entry at `index` is null, built with the three-argument constructor. Today `i` is -1 and the text is set_parameter. After the change the field holds `R.string.set_parameter`, `i` is still -1, and the text is the same. Now take the same null entry built with the four-argument constructor and some other string resource. Today that is impossible. Afterwards `i` is -1 and the label shows that resource's text. An entry with ordinal 3 gives `i` = 4 and the power string under both constructors, because the fallback only takes part once all five checks have failed.

A test should pin down three things. The three-argument constructor must store `R.string.set_parameter`. Passing 0 to the four-argument constructor must also store `R.string.set_parameter`. Passing any other id must store that id unchanged. A composition test with a null entry and a custom fallback should show the custom text, and one with a non-null entry should show the quantity name whatever fallback was given.

Nothing else in the class depends on the new value. The `composer.shouldExecute` gate and the skip path are untouched, so a skipped group still draws nothing and reads no resource. Callers elsewhere in the program keep working, because the old constructor signature still exists and behaves as before.

@@ -2,6 +2,8 @@
  * Renders the text inside a text button for one entry of a metric list. The entry at index is
  * mapped to a localized quantity name and drawn in the theme's text color at 11 sp with the label
  * font weight. The work runs only when the composer allows it, and otherwise the group is skipped.
+ * An entry with no known quantity shows the fallback label, which defaults to the set_parameter
+ * string and can be replaced by the caller with another string resource.
  */
 package app.chart;
 
@@ -31,9 +33,18 @@
 
 public final class ChartAxisLabel implements TernaryFunction {
     public ChartAxisLabel(final Context ctx, final List<? extends MetricFunction> units, final int index) {
+        this(ctx, units, index, R.string.set_parameter);
+    }
+
+    /**
+     * Creates a label whose text for a null or unknown entry comes from the given string resource
+     * instead of the set_parameter string. A resource id of 0 keeps the set_parameter string.
+     */
+    public ChartAxisLabel(final Context ctx, final List<? extends MetricFunction> units, final int index, final int fallbackLabel) {
         this.context = ctx;
         this.units = units;
         this.index = index;
+        this.fallbackLabel = fallbackLabel != 0 ? fallbackLabel : R.string.set_parameter;
     }
 
     @Override
@@ -54,12 +65,13 @@
             final Context context = this.context;
             ArrayUtils.checkParameter("ctx", context);
             // A null metric maps to -1. That value, and any table value other than 1 to 5, fall
-            // back to the set_parameter string. (The switch map holds ordinal + 1 for the five
-            // quantities.)
+            // back to the fallback label, which is the set_parameter string unless the caller
+            // chose another one. (The switch map holds ordinal + 1 for the five quantities.)
             int i = metricType == null ? -1 : metricType.ordinal() + 1;
             // Worked case: an entry with ordinal 3 gives i = 4 and the power string, and ordinal 0
             // gives i = 1 and the velocity string.
-            String string = context.getString(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? R.string.set_parameter : R.string.force : R.string.power : R.string.displacement : R.string.acceleration : R.string.velocity);
+            final int fallback = this.fallbackLabel;
+            String string = context.getString(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? fallback : R.string.force : R.string.power : R.string.displacement : R.string.acceleration : R.string.velocity);
             ArrayUtils.checkExpression("getString(...)", string);
             long firstSize = TextUnits.sp(0);
             long secondSize = TextUnits.sp(11);
@@ -72,4 +84,5 @@
     public final Context context;
     public final List units;
     public final int index;
+    public final int fallbackLabel;
 }
